Wrapped text in this view is cut in the middle of words. When a paragraph is wider than the view, it is split at whatever character happens to reach the edge, so "hello world" can come out as "hello worl" and "d". A trailing space can also produce an extra blank line. Many screens (dialogs, gift messages, app details and product tips) use this view for running text, so this looks broken. Lines should break between words whenever a whole word fits. Spaces at a break should not start the next line. A single word wider than the view, and text without spaces, should still wrap by character as they do today.

The view does its own drawing. onDraw splits the text on newlines through splitLines, and each paragraph goes through wrapLine, which cuts it into pieces no wider than contentWidth. wrapLine returns a paragraph unchanged if it fits. Otherwise it loops. In each pass, getPaint().breakText(line, end, len, true, maxWidth, null) reports how many characters from the current position fit in maxWidth. That count, but at least 1, is added to end, and the substring from start to end becomes a line. The only thing breakText knows about is pixel width, so the cut falls wherever the width runs out: inside a word, just before a space, or just after one.

That is the cause of both visible defects. Words are torn across lines. Spaces are also carried along. If the cut lands just before a space, the next line starts with that space and is drawn indented by one space width. If a paragraph ends in whitespace that no longer fits, the whitespace becomes a line of its own. Because onDraw centres text vertically only when the count is 1, that stray line also moves otherwise one-line text out of the centre.

I want the usual word-wrap rule with a safe fallback. breakText still decides how much fits. The break is then moved back to the end of the last whole word inside that span. If no word ends inside the span, the cut stays where breakText put it. That covers a single word wider than the view, and also script without spaces, such as CJK text, which some of these screens probably show. After each break, the whitespace at the break is skipped so the next line starts with a visible character.

I considered building this on breakText alone, for example by calling it on growing word-sized chunks. That means many measure calls per line and still needs the character fallback. Another option is to drop the custom drawing and let the TextView layout handle it. But the view exists exactly to avoid that layout and to decide line positions itself, so this is not the place for it. Scanning back from the breakText result costs one measure call per line and at most a walk over that line's characters, which is cheap.

The backwards scan goes in a small static helper, findWordEnd(line, start, limit). It walks i from limit down to start + 1 and returns the first i where line.charAt(i) is whitespace and line.charAt(i - 1) is not. That i is one past the last character of a word, so the line gets no trailing whitespace. Testing i = limit itself matters. If the first character that does not fit is a space, the word before it fits completely and the break belongs right there. Reading charAt(limit) is safe because the loop returns as soon as end reaches len, so limit is always below len when the helper runs. Since i stays above start, the result is always greater than start and every line has at least one character. The at-least-one-character guarantee that keeps the loop moving therefore still holds.

A second helper, skipWhitespace, moves the start of the next line past the run of whitespace at the break. The loop now runs while start < len instead of while (true). This is needed because skipping trailing whitespace can take start to the end of the paragraph without another line being produced. In that case the collected lines are returned after the loop. The existing branch that adds the tail and returns when end >= len stays as it is.

Take "hello world again", and assume for illustration that every character has the same width and ten fit in contentWidth. Today the first pass gets 10 from breakText, so end is 10 and the line is "hello worl". The second pass starts at 10, gets 7 more and reaches len, so the output is "hello worl" and "d again". With the new rule, the first limit is 10, where the character is 'd'. Scanning back, the space at 5 follows 'o', so the line is "hello" and the next start skips to 6. From 6, the limit is 16. The space at 11 follows 'd', so the line is "world" and the start moves to 12. From 12, the limit reaches len, so the last line is "again". The output is "hello", "world", "again".

A second example shows the whitespace handling. Take "aaa bbb " with room for the seven characters "aaa bbb" but not the trailing space. Today the output is "aaa bbb" and then a line containing one space, so the count is 2 and the first line is not centred. With the new rule, breakText ends at 7, the character there is a space following 'b', and the break stays at 7. skipWhitespace then takes start to 8, which is len, so the loop ends with the single line "aaa bbb". onDraw counts one line and centres it, as it would for any one-line text.

Some cases do not change. A paragraph that fits is returned as before. A long run without spaces is still cut per character, because findWordEnd returns limit when it finds no word end. Leading spaces at the start of a paragraph are kept on its first line, because they can only be skipped at breaks and the scan never looks at start itself. Runs of several spaces inside a line are drawn as they are. Only the run at a break disappears. Empty paragraphs from consecutive newlines still fit and are returned as empty lines.

For callers, the difference is the position of line breaks and sometimes the number of lines. Wrapped text may now need one more line than before, because whole words leave unused space at the end of lines. Fewer lines happen when whitespace-only lines disappear, or when a space skipped at a break leaves room for one more character on the next line. The view's height still comes from the inherited TextView measurement, which is probably word-based too, so drawn and measured line counts should, if anything, agree more often than they do now. That still has to be checked on the dialog and detail screens. All uses construct the view with a context and set text in the normal way, so nothing they call changes.

The documentation needs small corrections. The class comment and the comments on splitLines and wrapLine describe wrapping purely by width and should say that breaks fall between words where possible. The comment on the breakText call now describes the index relative to start.

A test should pin down these behaviours: a break between words when the word ends right before the limit and when it ends earlier; the character fallback for a single overlong word and for text with no spaces; no line starting with whitespace after a break; no whitespace-only trailing line; and the guarantee that every produced line is non-empty and the loop ends even when contentWidth is narrower than one character.

@@ -11,6 +11,8 @@
 
 /**
  * Draws the text itself, wrapping by measured pixel width instead of the TextView layout.
+ * Lines break between words where a whole word fits; a word wider than the line, or text
+ * without spaces, is still broken by character.
  */
 public class WrapTextView extends TextView {
 
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * split text by \n and add to an arraylist, transfer every item that need
-	 * too many lines
+	 * split text by \n and add to an arraylist, wrap every item that is wider
+	 * than the content width into several lines
 	 */
 	private ArrayList<String> splitLines(String text) {
 		String[] split = text.toString().split("\n");
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * split text that need too many lines by width
+	 * split text that need too many lines by width, breaking between words
+	 * where possible; whitespace at a break is dropped
 	 */
 	private List<String> wrapLine(String line) {
 		final int len = line.length();
@@ -98,20 +101,49 @@
 
 		final List<String> lines = new ArrayList<String>();
 		int start = 0;
-		int end = 0;
 		float maxWidth = contentWidth;
-		while (true) {
-			// breakText returns how many characters from end fit in maxWidth, so end builds up an
-			// absolute index.
-			// At least one character is taken per line so end always advances.
-			end += Math.max(1, getPaint().breakText(line, end, len, true,
+		while (start < len) {
+			// breakText returns how many characters from start fit in maxWidth, so end is an
+			// absolute index one past the last character that fits.
+			// At least one character is taken per line so start always advances.
+			int end = start + Math.max(1, getPaint().breakText(line, start, len, true,
 					maxWidth, null));
 			if (end >= len) {
 				lines.add(line.substring(start, len));
 				return lines;
 			}
+			// Move the break back to the end of the last whole word that fits; a word wider
+			// than the line is still cut by character.
+			end = findWordEnd(line, start, end);
 			lines.add(line.substring(start, end));
-			start = end;
+			// The whitespace at the break is not drawn at the start of the next line.
+			start = skipWhitespace(line, end, len);
 		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index just after the last word of line that ends at or before limit, or limit
+	 * itself if no word ends in between. The result is always greater than start.
+	 */
+	private static int findWordEnd(String line, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(line.charAt(i))
+					&& !Character.isWhitespace(line.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the first index at or after from that is not whitespace, or end if there is none.
+	 */
+	private static int skipWhitespace(String line, int from, int end) {
+		int i = from;
+		while (i < end && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 }
